Swiping between the gender tabs on home opens empty pages. A page gets its sections only once it has been selected, so the next page is blank while it slides in. The copies of the last and first page at the ends of the pager, which make swiping wrap round, never get any sections. Wanted: the pages next to the one on screen, including those copies, already hold the sections of their tab when a swipe reveals them, and they follow new layouts too. Section tracking and the requests for styles and store must still happen only for the page on screen.

Today a page gets content along one route. showSections reads the latest value of storeRecommendSubject, looks up the layout at binding.pager.currentItem - INITIAL_INDEX, runs HomeModelHandler on it and sends its items to sectionsSubject. The subscriber of sectionsSubject then hands those items to the page at currentItem. Everything depends on currentItem, so only the selected page can ever receive anything.

In a ViewPager2 drag, onPageSelected fires when the finger lifts and the pager starts to settle on its target. For the whole drag before that, the page sliding in is already partly visible, but nothing has given it items. The user therefore sees a blank page that fills late, which is most noticeable the first time each tab is opened.

The copies at the ends are worse off. With three tabs there are five pages, 0 to 4, where page 0 repeats the third tab and page 4 repeats the first. On page 0 the lookup key is 0 - 1 = -1, and on page 4 it is 3. The layouts are keyed by tab, so neither key should match, and both copies stay empty. I know that GenderTabPageChangeListener moves the pager from page 0 to lastPosition - 1 and from lastPosition to 1, so the blank is brief, but it appears on every wrap, exactly where the copies are meant to hide the seam.

The simplest idea is to call showSections for the neighbours as well. I reject it because showSections also runs HomeModelHandler, which tracks the sections and asks for their styles and store. Doing that for pages nobody has opened would distort the tracking and trigger requests for tabs the user may never visit. The neighbours need the items only, so they need a separate, quieter route, and the full treatment stays with selection.

Sending the neighbours' items through sectionsSubject does not work either, because its subscriber always targets the page on screen. The new fillNeighbours therefore reads the layouts from storeRecommendSubject directly and gives each neighbour its items in the same way the subscriber does: pendingItems when the page has no view, showItems when it has one. The page presumably picks up pendingItems when its view is built, since the current delivery already relies on that for the page on screen.

The pages also need a mapping that covers the copies. I put it in a private nested class, GenderPages, which holds the tab names, the fragments and the arithmetic between positions and tabs. For three tabs, tabOf(0) is (0 - 1 + 3) % 3 = 2 and tabOf(4) is (4 - 1 + 3) % 3 = 0, while pages 1 to 3 give tabs 0 to 2 as before. A position outside the pages gives null, which also covers the time before any tabs exist.

Here is what changes for a user on the first tab, page 1, with layouts for all three tabs. Under the present code, page 1 has its items and pages 0 and 2 have none. Under the new code, the same selection also gives page 2 the items of tab 1 and page 0 those of tab 2, so a swipe in either direction reveals content. When page 2 is then selected, showSections runs for it exactly as it does now, with its tracking and requests.

Filling neighbours on every selection would call showItems again on a page the user has just left, for no benefit and possibly at the cost of its scroll position. GenderPages therefore remembers which positions have been given sections, and fillNeighbours skips those. The exception is a page without a view: whatever it was given may have gone with an earlier view, and setting pendingItems again is only an assignment.

New layouts make that memory wrong. When storeRecommendSubject emits, the memory is cleared first, then the page on screen is served, then its neighbours. A neighbour whose view is alive thus gets the new sections at once instead of showing old ones on the next swipe. Pages further away are refreshed when they become neighbours.

The pager can also drop a neighbour's view after the last selection, because recycling happens while it scrolls. I therefore call fillNeighbours when a drag starts as well. If the neighbours still have their views and sections, that call does nothing; if a view has gone, the items are waiting before the drag builds it again.

For a copy on screen, showSections deliberately sends nothing, because the pager is about to jump to the real page and tracking both would count one visit twice. The range in fillNeighbours includes the current position, so a copy that is on screen when layouts arrive still gets its items without any tracking. For a real page on screen, the pass finds it already filled, or sets the same pending items again. With a single tab, pages 0, 1 and 2 all map to tab 0, which is correct.

Replacing pages as a whole in setupTabs and onDestroyView removes the need for a separate list of tab names, since the two always change together. After onDestroyView the names are empty again, so a rebuilt view still goes through setupTabs. I also group the three subscriptions that feed the pages into observeSections, because clearing the memory, setting it and reading it only make sense together. The sectionsSubject subscription consequently starts earlier in onViewCreated, but at that point there are no pages, so nothing can be delivered to the wrong one.

INITIAL_INDEX, selectTab and the signature of setupTabs stay as they are, since LayoutChangeHandler and GenderTabPageChangeListener use the first two. One thing still has to be checked in HomeContentFragment: whether showItems itself reports impressions. If it does, a neighbour with a live view could report sections before it is opened, and that reporting would have to wait for visibility.

A test should use three tabs with distinct layouts and check that, with page 1 selected, pages 0 and 2 hold the items of tabs 2 and 0's successor, tab 1, respectively, while HomeModelHandler's effects occur only for tab 0. It should also check that page 4 holds the items of tab 0 once page 3 is selected, that a second emission of layouts replaces a neighbour's items, and that returning to a page does not make fillNeighbours call showItems on a neighbour that is already filled.

@@ -58,11 +58,9 @@
     /** Shown by the toolbar's info action; null while the screen has nothing to tell. */
     var infoDialog: Dialog? = null
 
-    /** One content page per gender tab, with the last and the first page repeated at the ends. */
-    private val pages = ArrayList<HomeContentFragment>()
+    /** The pages behind the tabs shown now, with the tabs' names; replaced as a whole when the tabs change. */
+    private var pages = GenderPages(emptyList())
     private val disposables = CompositeDisposable()
-    /** The names the tabs show now. */
-    private var tabNames: List<String> = emptyList()
 
     fun navigator(): Navigator = navigator
     fun analyticsTracker(): AnalyticsTracker = addressProvider
@@ -98,21 +96,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 val names = PairFirstMapper().apply(state as Pair<*, *>).map { it.toString() }
-                if (names != tabNames) setupTabs(names)
-                if (names.isNotEmpty()) selectTab(this, (state.second as Int).coerceIn(names.indices) + INITIAL_INDEX)
-            }
-            .addTo(disposables)
-        // The layouts of every tab; the page on screen gets its own.
+                if (names != pages.names) setupTabs(names)
+                if (names.isNotEmpty()) selectTab(this, pages.pageOf((state.second as Int).coerceIn(names.indices)))
+            }
+            .addTo(disposables)
+        // The layouts of every tab; the page on screen and the pages beside it get their own.
         viewModel.homeUseCase.observeGendersAndList()
             .subscribe(app.home.ListResultHandler(viewModel))
             .addTo(disposables)
-        viewModel.storeRecommendSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showSections() }
-            .addTo(disposables)
-        binding.pager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showSections()
-        })
+        observeSections()
         // The live station's home banner; HomeActivity shows it while the station is live (applyStatusBarPadding).
         quaroVexViewModel.banners
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,15 +128,6 @@
         // A tap on its icon, the barcode button, is the barcode event: HomeActivity opens the scanner (or asks for the camera).
         viewModel.iconClicks.map { app.config.SharedHolder }.subscribe(ViewModelProvider(requireActivity(), injectorMap)[viewmodel.HomeViewModel::class.java].barcodeEvent::onNext).addTo(disposables)
         viewModel.homeUseCase.fetchGenders().subscribe().addTo(disposables)
-        // The sections always belong to the page on screen: showSections sends them on the main thread for the page
-        // on screen then, and they are taken at once (a posted delivery could land on the page a tab switch moves to).
-        viewModel.sectionsSubject
-            .subscribe { items ->
-                pages.getOrNull(binding.pager.currentItem)?.also { page ->
-                    if (page.view == null) page.pendingItems = items else page.showItems(items)
-                }
-            }
-            .addTo(disposables)
     }
 
     override fun onResume() {
@@ -160,7 +143,7 @@
     override fun onDestroyView() {
         disposables.clear()
         // The view built again (home's tab left and taken again) gets its tabs and pages again.
-        tabNames = emptyList()
+        pages = GenderPages(emptyList())
         super.onDestroyView()
     }
 
@@ -169,29 +152,84 @@
      * one after the last, which jump to the last and the first, so swiping wraps round.
      */
     fun setupTabs(names: List<String>) {
-        tabNames = names
+        pages = GenderPages(names)
         binding.tabLayout.removeAllTabs()
         names.forEachIndexed { index, name ->
             val tab: TabLayout.Tab = binding.tabLayout.newTab().setText(name)
             binding.tabLayout.addTab(tab, false)
             tab.view.setOnClickListener(GenderTabClickListener(this, index))
         }
-        pages.clear()
-        if (names.isNotEmpty()) repeat(names.size + 2) { pages.add(HomeContentFragment()) }
-        binding.pager.adapter = PagerFragmentAdapter(pages, this)
+        binding.pager.adapter = PagerFragmentAdapter(pages.fragments, this)
         if (names.isNotEmpty()) selectTab(this, INITIAL_INDEX)
     }
 
     /**
      * Sends the layouts of the page on screen (page i + 1 shows tab i) to sectionsSubject, after
-     * HomeModelHandler has tracked their sections and asked for their styles and store.
+     * HomeModelHandler has tracked their sections and asked for their styles and store. A copy page
+     * sends nothing: the pager jumps on to the page it repeats, which is tracked then.
      */
     private fun showSections() {
         val map = viewModel.storeRecommendSubject.value ?: return
-        map.items[binding.pager.currentItem - INITIAL_INDEX]?.let { model ->
+        val position = binding.pager.currentItem
+        if (pages.isCopy(position)) return
+        val tab = pages.tabOf(position) ?: return
+        map.items[tab]?.let { model ->
             app.home.HomeModelHandler(viewModel).accept(model)
             viewModel.sectionsSubject.onNext(model.items)
         }
+    }
+
+    /**
+     * Gives the pages beside the one on screen the sections of their tabs, unless they have them
+     * already, so that a swipe reveals a filled page. A copy page gets those of the tab it repeats,
+     * also while it is on screen itself. Nothing is tracked or asked for here: that waits until
+     * the page is on screen (showSections).
+     */
+    private fun fillNeighbours() {
+        val map = viewModel.storeRecommendSubject.value ?: return
+        val current = binding.pager.currentItem
+        for (position in (current - 1)..(current + 1)) {
+            if (!pages.needsSections(position)) continue
+            val tab = pages.tabOf(position) ?: continue
+            map.items[tab]?.let { model ->
+                pages.fill(position) { page ->
+                    if (page.view == null) page.pendingItems = model.items else page.showItems(model.items)
+                }
+            }
+        }
+    }
+
+    /** Keeps the page on screen and the pages beside it filled, as layouts arrive and the pager moves. */
+    private fun observeSections() {
+        viewModel.storeRecommendSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The pages still hold sections of the layouts before these.
+                pages.forgetFilled()
+                showSections()
+                fillNeighbours()
+            }
+            .addTo(disposables)
+        binding.pager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSections()
+                fillNeighbours()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The pager may have dropped a neighbour's view since the last selection; the drag builds it again.
+                if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING) fillNeighbours()
+            }
+        })
+        // These sections always belong to the page on screen: showSections sends them on the main thread for the page
+        // on screen then, and they are taken at once (a posted delivery could land on the page a tab switch moves to).
+        viewModel.sectionsSubject
+            .subscribe { items ->
+                pages.fill(binding.pager.currentItem) { page ->
+                    if (page.view == null) page.pendingItems = items else page.showItems(items)
+                }
+            }
+            .addTo(disposables)
     }
 
     /** Shows the chat button only for a non-empty scenario id. */
@@ -223,6 +261,52 @@
             fragment.binding.pager.setCurrentItem(page, false)
         }
     }
+
+    /**
+     * The content pages behind the gender tabs: one per tab, with the last and the first page
+     * repeated at the ends. Knows which tab each page shows and which pages have their sections.
+     */
+    private class GenderPages(val names: List<String>) {
+
+        /** The pages in the pager's order, the two copies included; none without tabs. */
+        val fragments = ArrayList<HomeContentFragment>()
+        /** The positions of the pages that were given sections since the layouts last changed. */
+        private val filled = HashSet<Int>()
+
+        init {
+            if (names.isNotEmpty()) repeat(names.size + 2) { fragments.add(HomeContentFragment()) }
+        }
+
+        /** The position of a tab's own page, never that of a copy. */
+        fun pageOf(tab: Int): Int = tab + INITIAL_INDEX
+
+        /** Whether the page at position is one of the two that repeat another page. */
+        fun isCopy(position: Int): Boolean =
+            position in fragments.indices && (position - INITIAL_INDEX) !in names.indices
+
+        /** The tab whose sections the page at position shows, for a copy the tab it repeats; null if there is no such page. */
+        fun tabOf(position: Int): Int? =
+            if (position in fragments.indices) (position - INITIAL_INDEX + names.size) % names.size else null
+
+        /** A page without a view always needs them: what it was given may have gone with an earlier view. */
+        fun needsSections(position: Int): Boolean {
+            val page = fragments.getOrNull(position) ?: return false
+            return page.view == null || position !in filled
+        }
+
+        /** Lets give hand sections to the page at position, if there is one, and remembers that it has them. */
+        fun fill(position: Int, give: (HomeContentFragment) -> Unit) {
+            val page = fragments.getOrNull(position) ?: return
+            give(page)
+            filled.add(position)
+        }
+
+        /** After new layouts every page needs its sections again. */
+        fun forgetFilled() {
+            filled.clear()
+        }
+    }
+
 @Suppress("UNCHECKED_CAST")
 class PairFirstMapper:Function<Pair<*, *>, List<*>>{
 override fun apply(it: Pair<*, *>): List<*>{
